The tutorial's page list is spread over two constants and two hand-written switches: one in the page provider and one in the page options provider. Adding, removing or reordering a page means changing four places that must agree. The counting constants already carry warnings about what goes wrong when they drift apart. The options provider also builds every page fragment twice just to read its layout and transform items. Please make the ordered list of pages a single definition that both providers and the page count follow. Pages, order, count and the error for a bad position stay as they are.

Today the fragment tells the library it has TOTAL_PAGES pages, and both providers reduce the incoming position by a second constant, ACTUAL_PAGES_COUNT, before switching on it. Each constant has a comment explaining how the screen breaks if it changes on its own. Raising TOTAL_PAGES alone makes position 5 wrap back to the first page. Raising ACTUAL_PAGES_COUNT alone lets position 5 reach the throwing default branch. Those comments record a real trap rather than a theoretical one. The page list is encoded four times: two counts and two switches with five cases each, and nothing ties them together.

The two switches also repeat the same ordering. mTutorialPageProvider maps 0 to FirstPageFragment through 4 to FifthPageFragment. mTutorialPageOptionsProvider repeats that mapping, and in each case it constructs the page fragment twice, once for getLayoutResId() and once for getTransformItems(). Building two throwaway Fragment instances to read two values is wasteful. It is also another spot where a copy-paste slip could pair one page's layout with another page's transform items.

What I want is a single ordered table of pages. The page count comes from the table's length, and both providers look positions up in it. Then a new page is one entry, reordering means moving an entry, and the count cannot disagree with the pages.

The obvious simpler option is to keep one switch that returns a PageSupportFragment and have the options provider call getLayoutResId() and getTransformItems() on the result. I don't trust that to compile. In the sliding tutorial library those two methods are probably protected on PageSupportFragment, which lives in another package. Calling them through a PageSupportFragment reference from this class would then be illegal. The current code only works because it calls them on the concrete types, whose overrides sit in this fragment's own package. So each table entry has to know its concrete type.

I therefore introduce a small nested interface for a page entry, with two methods: one that creates the page fragment and one that builds the PageOptions for a given position. The static array holds five anonymous implementations in the current order. In each, createOptions builds one concrete page, for example a FirstPageFragment, and reads both the layout id and the transform items from that single instance. That keeps protected access exactly as it is today and removes the double construction. I use anonymous classes rather than lambdas because the interface has two methods and the file already uses anonymous classes for its providers.

The array has to be declared before TOTAL_PAGES, because a static initializer cannot refer by simple name to a static field declared later in the class. Referring to the nested interface before its declaration is fine, since type names are not subject to that rule. So the array comes first, then TOTAL_PAGES = PAGES.length. ACTUAL_PAGES_COUNT goes away, since it is private and only the two providers read it. TOTAL_PAGES is no longer a compile-time constant. That doesn't matter, because it is only passed to setPagesCount at runtime, which still receives 5.

The position reduction and its error handling move into one private helper, and both providers use it. It computes position % TOTAL_PAGES. When the result is negative it throws IllegalArgumentException with "Unknown position: " followed by the reduced value, which is the same text the default branches produce today. Java's % keeps the sign of the dividend, so a negative position never indexes the array with a negative value. It is rejected exactly as before, instead of surfacing as an ArrayIndexOutOfBoundsException with a different message. For non-negative input the result is always between 0 and TOTAL_PAGES - 1, so no other error path remains.

Here are two examples. Under the present lines, position 2 in the options provider becomes 2 % 5 = 2. It constructs two ThirdPageFragment instances and returns PageOptions.create with ThirdPageFragment's layout, position 2 and its transform items. The page provider returns a new ThirdPageFragment. Under the new lines, the helper returns 2, PAGES[2] is the third entry, and createOptions(2) constructs one ThirdPageFragment and returns the same PageOptions values. createFragment() returns a new ThirdPageFragment as before. Position 7 reduces to 2 in both versions and gives the same result. Position -1 reduces to -1 in both versions and throws IllegalArgumentException("Unknown position: -1").

The options provider keeps passing the reduced position to PageOptions.create, as it does now, so any page built from these options sees the same position value. The lombok @NonNull annotations on both provide methods stay. Each returned object is still freshly constructed and never null.

mTutorialPageOptionsProvider is still not handed to the tutorial options builder. Only mTutorialPageProvider is passed to setTutorialPageProvider. I keep it as a field and refactor it along with the rest instead of wiring it in or deleting it. Switching the library from fragment-based pages to options-based pages would change how the tutorial renders, and that is outside this task. Keeping it consistent with the table means it stays correct if someone does wire it up.

Several comments need updating. The two warnings on the old constants become untrue, so they give way to a comment on the table saying it is the single place that defines order and count, and a comment on TOTAL_PAGES saying it follows the table's length. The remark about Java's % keeping the sign moves from the page provider into the helper's comment, where the check now lives. The javadoc on mTutorialPageProvider still holds: 0 gives FirstPageFragment, 4 gives FifthPageFragment, and 7 reduces to 2 and gives ThirdPageFragment.

Callers see no difference. AccueilActivity still gets its fragment from newInstance(). The generated ButterKnife binding still calls onAuthButtonClicked() and onRegisterButtonClicked(), which I leave alone. The start test's instance check on the activity's fragment is unaffected. The TransformItem import is no longer used, because nothing names the type any more: each createOptions passes the result of getTransformItems() straight into PageOptions.create, so the import is left unused.

A test should pin the mapping down. For positions 0 through 4, the page provider should return FirstPageFragment through FifthPageFragment in that order. Positions 5 and 7 should wrap to the first and third page. A negative position should throw IllegalArgumentException with the message "Unknown position: -1". The page count handed to the library should remain 5. The options provider should be checked the same way, comparing layout ids with those of the concrete page types. The providers are private fields, so such a test probably has to go through the built TutorialOptions or reflection, and that still has to be checked.

The main risk is an ordering mistake while writing the five table entries, for example swapping the fourth and fifth pages. I'll write them in the same order as the existing cases and make each entry use one concrete type in both methods, so the fragment and its options always describe the same page.

@@ -37,15 +37,77 @@
 public class TutorialPageFragment extends TutorialSupportFragment implements OnTutorialPageChangeListener {
 
     /**
-     * Page count handed to the library. The providers reduce positions by ACTUAL_PAGES_COUNT, so
-     * raising this alone to 6 would map position 5 to 5 % 5 = 0 and show the first page again.
-     */
-    private final static int TOTAL_PAGES = 5;
-    /**
-     * Divisor applied to every position before the switch. The cases cover only 0 to 4, so a
-     * larger value would let position 5 reach the throwing default branch.
-     */
-    private static final int ACTUAL_PAGES_COUNT = 5;
+     * Ordered list of the tutorial pages, and the single place that defines their order. Both
+     * providers read from this table, so adding, removing or reordering a page takes one entry.
+     */
+    private static final PageEntry[] PAGES = new PageEntry[]{
+            new PageEntry() {
+                @Override
+                public PageSupportFragment createFragment() {
+                    return new FirstPageFragment();
+                }
+
+                @Override
+                public PageOptions createOptions(int position) {
+                    FirstPageFragment page = new FirstPageFragment();
+                    return PageOptions.create(page.getLayoutResId(), position, page.getTransformItems());
+                }
+            },
+            new PageEntry() {
+                @Override
+                public PageSupportFragment createFragment() {
+                    return new SecondPageFragment();
+                }
+
+                @Override
+                public PageOptions createOptions(int position) {
+                    SecondPageFragment page = new SecondPageFragment();
+                    return PageOptions.create(page.getLayoutResId(), position, page.getTransformItems());
+                }
+            },
+            new PageEntry() {
+                @Override
+                public PageSupportFragment createFragment() {
+                    return new ThirdPageFragment();
+                }
+
+                @Override
+                public PageOptions createOptions(int position) {
+                    ThirdPageFragment page = new ThirdPageFragment();
+                    return PageOptions.create(page.getLayoutResId(), position, page.getTransformItems());
+                }
+            },
+            new PageEntry() {
+                @Override
+                public PageSupportFragment createFragment() {
+                    return new FourthPageFragment();
+                }
+
+                @Override
+                public PageOptions createOptions(int position) {
+                    FourthPageFragment page = new FourthPageFragment();
+                    return PageOptions.create(page.getLayoutResId(), position, page.getTransformItems());
+                }
+            },
+            new PageEntry() {
+                @Override
+                public PageSupportFragment createFragment() {
+                    return new FifthPageFragment();
+                }
+
+                @Override
+                public PageOptions createOptions(int position) {
+                    FifthPageFragment page = new FifthPageFragment();
+                    return PageOptions.create(page.getLayoutResId(), position, page.getTransformItems());
+                }
+            }
+    };
+
+    /**
+     * Page count handed to the library. It follows the length of PAGES, so it always matches the
+     * pages the providers know about.
+     */
+    private final static int TOTAL_PAGES = PAGES.length;
     private static final Logger log = LoggerFactory.getLogger(TutorialPageFragment.class);
 
     public TutorialPageFragment() {
@@ -111,38 +173,24 @@
         return newTutorialOptionsBuilder(getActivity()).setUseAutoRemoveTutorialFragment(false).setUseInfiniteScroll(false).setPagesCount(TOTAL_PAGES).setIndicatorOptions(indicatorOptions).setTutorialPageProvider(mTutorialPageProvider).build();
     }
 
+    /**
+     * Reduces a pager position by the page count so it indexes PAGES. Java's % keeps the sign, so
+     * -1 stays -1 and is rejected with IllegalArgumentException.
+     */
+    private static int reducePosition(int position) {
+        int reduced = position % TOTAL_PAGES;
+        if (reduced < 0) {
+            throw new IllegalArgumentException("Unknown position: " + reduced);
+        }
+        return reduced;
+    }
+
     private final TutorialPageOptionsProvider mTutorialPageOptionsProvider = new TutorialPageOptionsProvider() {
         @NonNull
         @Override
         public PageOptions provide(int position) {
-            position = position % ACTUAL_PAGES_COUNT;
-            TransformItem[] transformItems;
-            int pageLayoutResId;
-            switch (position) {
-                case 0:
-                    pageLayoutResId = new FirstPageFragment().getLayoutResId();
-                    transformItems = new FirstPageFragment().getTransformItems();
-                    break;
-                case 1:
-                    pageLayoutResId = new SecondPageFragment().getLayoutResId();
-                    transformItems = new SecondPageFragment().getTransformItems();
-                    break;
-                case 2:
-                    pageLayoutResId = new ThirdPageFragment().getLayoutResId();
-                    transformItems = new ThirdPageFragment().getTransformItems();
-                    break;
-                case 3:
-                    pageLayoutResId = new FourthPageFragment().getLayoutResId();
-                    transformItems = new FourthPageFragment().getTransformItems();
-                    break;
-                case 4:
-                    pageLayoutResId = new FifthPageFragment().getLayoutResId();
-                    transformItems = new FifthPageFragment().getTransformItems();
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unknown position: " + position);
-            }
-            return PageOptions.create(pageLayoutResId, position, transformItems);
+            position = reducePosition(position);
+            return PAGES[position].createOptions(position);
         }
     };
 
@@ -155,31 +203,8 @@
         @NonNull
         @Override
         public Fragment providePage(int position) {
-            // Java's % keeps the sign, so -1 stays -1, falls to the default branch and throws
-            // IllegalArgumentException.
-            position = position % ACTUAL_PAGES_COUNT;
-            PageSupportFragment pageSupportFragment;
-            switch (position) {
-                case 0:
-                    pageSupportFragment = new FirstPageFragment();
-                    break;
-                case 1:
-                    pageSupportFragment = new SecondPageFragment();
-                    break;
-                case 2:
-                    pageSupportFragment = new ThirdPageFragment();
-                    break;
-                case 3:
-                    pageSupportFragment = new FourthPageFragment();
-                    break;
-                case 4:
-                    pageSupportFragment = new FifthPageFragment();
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unknown position: " + position);
-            }
-
-            return pageSupportFragment;
+            // Negative positions are rejected by reducePosition with IllegalArgumentException.
+            return PAGES[reducePosition(position)].createFragment();
         }
     };
 
@@ -202,4 +227,15 @@
         ((AccueilActivity) getActivity()).switchFragment(RegisterChoiceFragment.newInstance(), true);
     }
 
+    /**
+     * One tutorial page. Each entry names its concrete page type, so the layout and transform items
+     * are read from a single instance of that type.
+     */
+    private interface PageEntry {
+
+        PageSupportFragment createFragment();
+
+        PageOptions createOptions(int position);
+    }
+
 }
